The class and group joining tests check mostly where a request ends, not what happens on the way. A group request is only ever approved; nothing covers an owner turning one down. The approval cases would also pass if the asker were let in the moment the request was sent, and the comments saying which record an approval leaves alone are not backed by any check. Please cover a refused group request, make the approval cases prove that nobody is inside before the answer, and check that a confirm with no child chosen sends nothing. Keep every existing check.

The joining tests follow a request from the search screen to the store, and the approval cases end on a single positive question: does the array contain the id now. That is the right last question, but it is the only one asked about membership. A test which only looks at the end cannot tell whether the approval did the work or whether something earlier did, and for a feature whose whole point is that somebody has to say yes, that is the distinction that matters.

Take the group case with its present values. User 10002 asks to join group 1001, the dialog says the request has gone to the managers, the owner agrees, and the test asserts that the members of 1001 contain 10002. Suppose the backend wrongly put 10002 into the members as soon as the request arrived. Under the present lines the owner agrees to something already done, the array contains 10002, and the test is green. With a check between the dialog and the approval that 10002 is not yet a member, the same fault stops the test right there.

The class case has the same hole. The child 10004 must end up with class 2 in its class_ids, and the test looks only after the head teacher has agreed. I want the mirrored check once the confirmation dialog is up, because by then the request has certainly been taken in by the backend. Checking any earlier would prove less, since the send is asynchronous and the child might be outside simply because nothing has arrived yet.

Two comments in these cases also promise more than the assertions deliver. One says that approval adds class 2 to the child's own class_ids and not to the parent's; the other says that a group approval goes to the group's members instead of the user's class_ids. Both describe a record that must stay as it was, and neither is tested. These are easy mistakes to make on the backend, where the asker's uid and the child ids travel in the same request, so I would rather have the sentences enforced than merely written down.

For the unchanged side I compare the class_ids before and after instead of asserting that a particular id is absent. That needs no assumption about what the fixture puts there. It matters that the snapshot is text: the store probably hands out its live JSON objects, since the tests read from it straight after a change, and holding on to the array itself would compare it with itself. A string taken before the answer cannot move along with the store.

I read class_ids with opt and String.valueOf for that snapshot. The present lines use getJSONArray on the child, so the field exists there, but I have nothing as firm for a parent account. If a parent carries no such field, the snapshot is the text null both times and the comparison still means what it should: the approval did not create one. Using getJSONArray could throw for a reason that has nothing to do with joining.

The larger gap is refusal. A class request has a refusal case, posted straight to the backend and then turned down from the validation list. A group request has none, although its approval writes somewhere different, to the members array of the group. A refusal branch that works for classes says little about groups, because the wrong outcome would show up in another place altogether. So the group gets its own case, driven from the search screen the way the approval case is.

In that new case the values are concrete. User 10002 sends a reason for group 1001, the test waits for the same managers dialog and checks that the stored reason is the one typed. It then takes the members and the asker's class_ids as text, refuses, and expects both texts to be identical afterwards, plus 10002 explicitly absent from the members. Comparing the entire members text also catches a refusal that removes somebody else, which a contains check on one id would miss.

I considered posting the group request directly, as the class refusal does with command 20 and 161. I do not want to guess whether a group request uses the same command and fields. Going through the screens avoids the question and also exercises the form the user really fills in. The price is a few more steps, and those steps are identical to the ones the approval case already takes.

That repetition is why I pull some helpers out. The wait for the result screen sits both in identity and in the group case; it becomes searchResult, and identity is built on it. The walk from search 1001 to the application form becomes groupApplicationForm, including the check of the text 群组号：1001, so that check now runs in both group cases. The peek has to stay a peek there: taking the intent while waiting would leave nothing for next to follow.

The refusal steps likewise become pendingRequest and refuseRequest. They keep the waits of the present class refusal: exactly one attached row, then the status text 已拒绝. The class refusal still has to wait for its student label between the two, which is the reason for two helpers and not one. A group request has no student, so the new case simply goes from one to the other. I expect a group request to appear in the same list with the same refuse button and status text, as the shared validation screen suggests, but that probably deserves a look when the case first runs.

The last loose end is the blank confirm in the parent's flow. The comment says that confirming with no child selected only raises a toast, and the test checks the toast text 请选择欲加入班级的学生 and nothing else. If the screen raised the toast and still opened the application form, the present lines would carry on: the later next on the bind screen would pick up the form started by mistake. With the new lines the test asks right after the toast whether a screen was started and whether class_applies holds a row for class 2, and expects null for both.

The row check there is the weaker of the two, since a request sent by mistake might still be on its way when the test looks. I keep it because it costs one line and states the rule, but it is the started screen that reliably catches the fault. The check also uses up an intent only when there is one, so in the healthy case the following next on the bind screen still finds the form opened by the second confirm.

No application code is involved, and no expected text or id changes in the present cases. The waits stay in the same order and the same store tables are read. The opening comment and the one on the short search helper have to follow, because the group path now runs through helpers of its own and it is the form helper, not a test, that passes 2. What the cases then pin down is simple: nobody is in before the answer, a yes changes exactly one record, and a no changes none.

@@ -4,7 +4,9 @@
  * the asynchronous lookup before following the result screen to the identity choice. Approvals and
  * refusals are made from the head teacher's side through ValidateCoreTest, and the outcome is read
  * from the backend store's user class_ids and group members. The helpers must run in order:
- * search, then identity, then next() on each screen.
+ * search, then identity, then next() on each screen. A group has no identity step, so its cases
+ * start from groupApplicationForm() instead. A refusal takes the row from pendingRequest() and hands
+ * it to refuseRequest().
  */
 package garneRio.EduYunClient.plugin.plugin_class;
 
@@ -41,7 +43,7 @@
 public class ClassJoinTest extends ClassTestBase {
 
     /**
-     * Defaults pageIdentity to 1, the class path; the group test passes 2.
+     * Defaults pageIdentity to 1, the class path; groupApplicationForm passes 2.
      */
     private ClassUserEnterSearchActivity search(String number) throws Exception {
         return search(number, 1);
@@ -61,12 +63,18 @@
 
     /**
      * Uses peek rather than get to wait until the lookup has launched the result screen, so next()
-     * can still take that intent. It then taps join on the result screen and expects the identity
-     * screen.
+     * can still take that intent.
+     */
+    private ClassUserEnterSearchResultActivity searchResult(ClassUserEnterSearchActivity search) throws Exception {
+        TestBackend.await(() -> org.robolectric.Shadows.shadowOf(search).peekNextStartedActivity() != null);
+        return next(search, ClassUserEnterSearchResultActivity.class);
+    }
+
+    /**
+     * Waits for the result screen, taps join on it and expects the identity screen.
      */
     private ClassUserEnterIdentityActivity identity(ClassUserEnterSearchActivity search) throws Exception {
-        TestBackend.await(() -> org.robolectric.Shadows.shadowOf(search).peekNextStartedActivity() != null);
-        ClassUserEnterSearchResultActivity result = next(search, ClassUserEnterSearchResultActivity.class);
+        ClassUserEnterSearchResultActivity result = searchResult(search);
         click(result.findViewById(R.id.class_search_result_join));
         return next(result, ClassUserEnterIdentityActivity.class);
     }
@@ -79,6 +87,52 @@
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         TextView m = d == null ? null : (TextView) d.findViewById(R.id.common_dialog_message);
         return m == null ? null : m.getText().toString();
+    }
+
+    /**
+     * Searches group 1001 and follows it to the empty application form. On the group path the result
+     * screen goes straight there, with no identity or child step.
+     */
+    private ClassUserEnterApplyActivity groupApplicationForm() throws Exception {
+        // pageIdentity 2 searches groups, and number 1001 is a group rather than a class.
+        ClassUserEnterSearchResultActivity result = searchResult(search("1001", 2));//as ContactsGroupActivity starts it
+        assertEquals("群组号：1001", ((TextView) result.findViewById(R.id.class_search_result_id)).getText().toString());
+        click(result.findViewById(R.id.class_search_result_join));
+        return next(result, ClassUserEnterApplyActivity.class);
+    }
+
+    /**
+     * Opens the validation list from the manager's notice and returns its only row, waiting until
+     * exactly one pending request is attached.
+     */
+    private RecyclerView.ViewHolder pendingRequest() throws Exception {
+        RecyclerView list = (RecyclerView) ValidateCoreTest.openFromNotice("13800000001").findViewById(R.id.validate_core_recyclerView);
+        TestBackend.await(() -> list.getChildCount() == 1);
+        return list.getChildViewHolder(list.getChildAt(0));
+    }
+
+    /**
+     * Presses refuse on the row and waits for the answer, which changes the row's status in place.
+     */
+    private void refuseRequest(RecyclerView.ViewHolder row) throws Exception {
+        click(row.itemView.findViewById(R.id.view_chatlist_disagree));
+        TextView status = (TextView) row.itemView.findViewById(R.id.view_chatlist_status);
+        TestBackend.await(() -> "已拒绝".equals(status.getText().toString()));
+    }
+
+    /**
+     * The user's class_ids as text, so that a value taken before an answer does not change with the
+     * store. A user without the field gives "null".
+     */
+    private String classIdsOf(int uid) throws Exception {
+        return String.valueOf(backend.store().user(uid).opt("class_ids"));
+    }
+
+    /**
+     * The members of group 1001 as text, for the same kind of comparison.
+     */
+    private String groupMembers() throws Exception {
+        return backend.store().find("groups", "class_id", 1001).getJSONArray("members").toString();
     }
 
     @Test
@@ -94,6 +148,9 @@
         // Confirming with no child selected only raises a toast.
         click(bind.findViewById(R.id.class_bind_child_comfirm));
         assertEquals("请选择欲加入班级的学生", ShadowToast.getTextOfLatestToast());
+        // No application form follows it and no request is stored.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(bind).getNextStartedActivity());
+        assertEquals(null, backend.store().find("class_applies", "class_id", 2));
         children.getAdapter().getView(0, null, children).performClick();
         click(bind.findViewById(R.id.class_bind_child_comfirm));
         ClassUserEnterApplyActivity apply = next(bind, ClassUserEnterApplyActivity.class);
@@ -106,9 +163,13 @@
         assertEquals("我是张小明的爸爸", row.getString("reason"));
         // A dialog confirms that the request went to the class's managers.
         TestBackend.await(() -> "您的加入请求已发送给班级管理员，请耐心等待对方同意".equals(dialogMessage()));
+        // Asking alone does not let the child in.
+        assertFalse(Store.contains(backend.store().user(10004).getJSONArray("class_ids"), 2));
+        String parentClasses = classIdsOf(10003);
         // the head teacher 王芳 learns of it and lets 张小明 in
         ValidateCoreTest.agree(ValidateCoreTest.openFromNotice("13800000001"));
         // Approval adds class 2 to the child's own class_ids, not to the parent's.
+        assertEquals(parentClasses, classIdsOf(10003));
         assertTrue(Store.contains(backend.store().user(10004).getJSONArray("class_ids"), 2));
     }
 
@@ -119,17 +180,11 @@
         // 10003, which skips the join screens so the test covers only the refusal.
         backend.post(20, 161, new JSONObject().put("uid", 10003).put("class_id", 2).put("reason", "").put("child_ids", "10004"),
                 10003, backend.store().issueToken(10003));
-        RecyclerView list = (RecyclerView) ValidateCoreTest.openFromNotice("13800000001").findViewById(R.id.validate_core_recyclerView);
-        // Waits until exactly one pending request row is attached before reading it.
-        TestBackend.await(() -> list.getChildCount() == 1);
-        RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(0));
+        RecyclerView.ViewHolder row = pendingRequest();
         TextView student = (TextView) row.itemView.findViewById(R.id.validate);
         // The student label fills in after the row appears, so it is awaited separately.
         TestBackend.await(() -> "学生:张小明".equals(student.getText().toString()));
-        click(row.itemView.findViewById(R.id.view_chatlist_disagree));
-        TextView status = (TextView) row.itemView.findViewById(R.id.view_chatlist_status);
-        // The row's status changes in place after the refusal is answered.
-        TestBackend.await(() -> "已拒绝".equals(status.getText().toString()));
+        refuseRequest(row);
         assertFalse(Store.contains(backend.store().user(10004).getJSONArray("class_ids"), 2));
     }
 
@@ -148,24 +203,37 @@
     @Test
     public void aGroupJoinRequestReachesTheOwnerWhoLetsTheAskerIn() throws Exception {
         login(10002, 0);
-        // pageIdentity 2 searches groups, and number 1001 is a group rather than a class.
-        ClassUserEnterSearchActivity search = search("1001", 2);//as ContactsGroupActivity starts it
-        TestBackend.await(() -> org.robolectric.Shadows.shadowOf(search).peekNextStartedActivity() != null);
-        ClassUserEnterSearchResultActivity result = next(search, ClassUserEnterSearchResultActivity.class);
-        assertEquals("群组号：1001", ((TextView) result.findViewById(R.id.class_search_result_id)).getText().toString());
-        click(result.findViewById(R.id.class_search_result_join));
-        // On the group path the result screen goes straight to the application form, with no
-        // identity or child step.
-        ClassUserEnterApplyActivity apply = next(result, ClassUserEnterApplyActivity.class);
+        ClassUserEnterApplyActivity apply = groupApplicationForm();
         ((EditText) apply.findViewById(R.id.class_user_enter_apply_content)).setText("我是李老师");
         click(apply.findViewById(R.id.class_user_enter_apply_confirm));
         TestBackend.await(() -> "您的加入请求已发送给群组管理员，请耐心等待对方同意".equals(dialogMessage()));
         assertEquals("我是李老师", backend.store().find("class_applies", "class_id", 1001).getString("reason"));
+        // Asking alone does not make him a member.
+        assertFalse(Store.contains(backend.store().find("groups", "class_id", 1001).getJSONArray("members"), 10002));
+        String askerClasses = classIdsOf(10002);
         // the owner learns of it and lets him in
         ValidateCoreTest.agree(ValidateCoreTest.openFromNotice("13800000001"));
         // Approval of a group request adds the asker to the group's members array instead of to
         // the user's class_ids.
+        assertEquals(askerClasses, classIdsOf(10002));
         assertTrue(Store.contains(backend.store().find("groups", "class_id", 1001).getJSONArray("members"), 10002));
+    }
+
+    @Test
+    public void theOwnerRefusesAGroupJoinRequest() throws Exception {
+        login(10002, 0);
+        ClassUserEnterApplyActivity apply = groupApplicationForm();
+        ((EditText) apply.findViewById(R.id.class_user_enter_apply_content)).setText("想加入群组");
+        click(apply.findViewById(R.id.class_user_enter_apply_confirm));
+        TestBackend.await(() -> "您的加入请求已发送给群组管理员，请耐心等待对方同意".equals(dialogMessage()));
+        assertEquals("想加入群组", backend.store().find("class_applies", "class_id", 1001).getString("reason"));
+        String members = groupMembers();
+        String askerClasses = classIdsOf(10002);
+        refuseRequest(pendingRequest());
+        // A refusal keeps the asker out and leaves both the group and his own classes as they were.
+        assertFalse(Store.contains(backend.store().find("groups", "class_id", 1001).getJSONArray("members"), 10002));
+        assertEquals(members, groupMembers());
+        assertEquals(askerClasses, classIdsOf(10002));
     }
 
     @Test
